When the request for the win record fails, the record screen gives no sign of it. The title shows, no date tabs are built, and the user's only option is to leave and open the screen again. Give the user a way, on the screen itself, to request the record again after a failure. It should be offered only when a load has failed and disappear once one succeeds.

The tabs come into being only in `onCallBack`, where `MiaoShaRecoredTabHelper` is constructed and given `mTabLayout` and `vpPic`. The other outcome, `onError`, has an empty body. If the first request fails, the helper is not built, nothing on the screen changes, and nothing here starts another request unless a `WelfareStatusEvent` arrives. The user sees the title 中奖记录 above an area without tabs and cannot tell a failure from a slow load. Without that event, the only remedy is to go back and enter again from the lottery screen.

The title bar already has a place for an action. `mTvTitleRight` is bound and then simply set to `GONE` in `initLayout`, so I can give it the text 重新加载 and a click handler there, keep it hidden, and reveal it from `onError`. That needs no layout change. I considered building the helper in `onError` as well, so that the tabs always appear, but on a first load that would present dates whose statuses were never confirmed, which could read as "no wins" when the truth is "unknown". Retrying automatically is also less attractive: with the network down it would keep repeating requests unless I added a limit and a delay. An explicit action leaves the decision to the user.

Visibility has to follow the request. The handler hides the action before it calls `initTab`, so one failure cannot be answered with a string of taps, and `OnFastClickListener`, already used for the back arrow, fits here too. `onCallBack` also hides it, because a successful answer may belong to a request that was not started by the tap. A null map still arrives through `onCallBack` and still builds the tabs, so I treat it as a finished load and offer nothing. If a refresh fails after the tabs exist, the action appears while the tabs stay as they are, which is right because their statuses may be out of date.

Take a first load that ends in `onError`. Under the present lines `mTvTitleRight` stays `GONE` and `miaoShaRecoredTabHelper` is never assigned by that request. With the new lines 重新加载 becomes visible; tapping it hides it and runs `initTab` again, and if that answer reaches `onCallBack`, the tabs are built and the action stays hidden. If the second request fails too, the action returns. A first load that succeeds looks just as it does today, since the action starts hidden and is only hidden again.

A test should pin down those sequences: failure shows the action, a tap hides it and issues exactly one more request, success hides it, and a null map builds the tabs without offering it. `onError` now touches a view, so it must arrive on the main thread; it probably does, as `onCallBack` already works with views, but that is worth confirming in `SnapUpModel`. The look of the text in the title bar comes from the layout and also deserves a glance on a device.

@@ -77,7 +77,17 @@
         });
 
         mTvTitleName.setText("中奖记录");
+        // The right-hand title action reloads the record; it stays hidden until a request fails.
+        mTvTitleRight.setText("重新加载");
         mTvTitleRight.setVisibility(View.GONE);
+        mTvTitleRight.setOnClickListener(new OnFastClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                // Hidden while the new request runs; onError shows it again if that fails too.
+                mTvTitleRight.setVisibility(View.GONE);
+                initTab();
+            }
+        });
         // initList must run before initTab, whose callback indexes positions 0 to 6.
         initList();
         initTab();
@@ -116,15 +126,20 @@
                 }
 
 
+                // Any successful answer withdraws the reload action, including one to a request
+                // that was not started by tapping it.
+                mTvTitleRight.setVisibility(View.GONE);
+
                 // Built even when the map is null, so the tabs appear with the current statuses;
-                // on error no helper is built.
+                // on error no helper is built and the reload action is offered instead.
                 miaoShaRecoredTabHelper = new MiaoShaRecoredTabHelper(MiaoShaRecordActivity.this, miaoShaTitleBeans);
                 miaoShaRecoredTabHelper.init(mTabLayout, vpPic);
             }
 
             @Override
             public void onError() {
-
+                // Tabs from an earlier load stay as they are; their statuses may be out of date.
+                mTvTitleRight.setVisibility(View.VISIBLE);
             }
         });
     }
